The main-screen tests only follow the happy paths. Recording is checked only when it runs until it stops itself at the time limit, never when the user taps the button again partway through. Saving and creating a video are checked only when the user confirms, not when the dialog or the image picker is cancelled. Status broadcasts are checked only for one played row and with a pending action set. Add coverage for these paths: stopping early, cancelling, moving the selection to another row, and a status 0 with nothing pending. Keep every existing check as it is.

The recording test deletes the old WAV, installs an audio source that fills every buffer with alternating 0x10 and 0x20 bytes, and taps the record button. It then idles the main looper for 30, 16 and 46 seconds. After the last step `recordingState` is 0 and a `loadOriginSound` request has gone to the service. It ends by reading the 44-byte header and checking RIFF, WAVE, the data size at offset 40, the file length and the first sample 0x2010. That is the only path through recording that anything checks. A user who taps record a second time after ten seconds goes through a different stop path, and nothing shows that this path writes a valid file, loads it, or cancels the timer.

The effect test has the same gap. For the save menu it types "Hello" and presses the positive button, then expects `saveAsAudio` with effect 200 and `pendingAction` 3. For create video it answers the picker with `RESULT_OK` and "/x.jpg", then expects `pendingAction` 4 and a request for the same row. The dismissal paths are never exercised. A cancelled dialog could still send a save request or leave `pendingAction` at 3. A cancelled picker could still set `imagePath` or send the video request. Either would show up later, as a surprise file or toast the next time the service reports status 0.

The status test plays row 2 and sends status 1, then checks that row 2 is selected and row 1 is not. Every later status 0 in that test has `pendingAction` set to 3 or 1 by hand. Two behaviours stay open. Playing a second row and receiving status 1 again should move the selection, not add to it. A status 0 with nothing pending should only clear the selection and start no save or ringtone work.

I want one test per gap, so that a failure names the broken path. I will not fold extra steps into the existing tests, because those tests already carry a lot of state and a failure in them is harder to read.

Stopping early needs the same audio source and the same WAV checks as the limit test. Copying the anonymous `AudioRecordSource` and the header parsing into a second test would make the two drift. I move the source into a small helper, `useAlternatingSource`, and the header checks into `assertRecordedWav`. The helper returns the data size and closes the file with try-with-resources, not the explicit `close` the test calls now. That way a failed assertion inside the check no longer leaves the file open. The limit test then calls both helpers and checks exactly what it checks today: RIFF, WAVE, a positive data size, a length of 44 plus the data size, and a first sample of 0x2010. Its comment about 0x2010 moves with the code onto the helper.

The new early-stop test starts the same way and idles for 10 seconds. By the pattern the existing test shows, where 30 seconds reads "0:30", the timer should read "0:10", and the more-time panel should still be `GONE` because it appears only later. A second tap should set `recordingState` to 0, keep the panel hidden, and make `loadOriginSound` the newest service request. `assertRecordedWav` then proves a complete file was written, even though the recording was cut short. The last step idles 90 more seconds, so the clock passes the 92-second point where the limit test sees the automatic stop. A timer still running would probably stop the recorder again and send another `loadOriginSound`. So I assert that `recordingState` stays 0, the panel stays hidden and `nextService` returns null. The queue was drained by `lastService` just before, so that null is meaningful.

For the cancelled save I drive the same steps as the effect test: More on row 1, then the save menu. I type a title and call `cancel()` on the dialog instead of pressing a button. The standard `Dialog` method exists whatever buttons the dialog has, and it matches a back press. After idling, the dialog must not be showing, no service may have started, and `pendingAction` must be 0. The second half of the test retries the save from the same row with "Again" and confirms. The request must carry effect 200 and the new title, and `pendingAction` must become 3. That proves the cancel did not lose the chosen row or break the next attempt.

For the cancelled picker I answer the picker intent with `Activity.RESULT_CANCELED` and an empty `Intent`, not null. An empty intent carries no image path, so the check still says what it means. It also avoids tripping over code that may read extras before it checks the result code. The expectations are that `imagePath` stays null, `pendingAction` stays 0 and no service starts. This is the mirror of the existing line that says only the picker's result sets the path and sends the request.

The selection test plays row 2 and sends status 1, then plays row 5 and sends status 1 again. Row 5 must be selected and row 2 must not. To pin "only that row" for all rows, not just two of them, I count selected rows across `effectListView.getAdapter().getCount()` entries, which is 29 today by the launch test, and expect exactly 1.

The status-0 test has a timing trap. The real save runs in the background, and the existing test waits for a toast. A bare check that the voice file still exists right after the broadcast would pass even if a save had been started wrongly, because the background move might simply not have run yet. So the test writes `voiceMp3Path`, asserts that `pendingAction` starts at 0, and sends status 0. It checks that the selection is cleared, `pendingAction` is still 0 and the file is still there. It then sets `pendingAction` to 3 and sends status 0 again, waiting for the "completed successfully" toast as the existing test does.

That second step makes the first one checkable. If the first broadcast had wrongly started a save, the file would be gone or moved when the real save ran. The second save would then hit a missing source and end in the error toast. The download folder would also not hold exactly one "voice-" file. Under correct behaviour the first broadcast does nothing beyond deselecting. The second moves the single file, the source disappears, and the folder lists exactly one entry.

To compare with today's code on concrete inputs: with `pendingAction` 3, status 0 today ends in one saved file and `pendingAction` 0, which the existing test already shows. With `pendingAction` 0, the new test expects the file to stay put after status 0, and the folder to hold one file only once the explicit save runs. For the picker, `RESULT_OK` with "/x.jpg" gives `pendingAction` 4 and a request with effect 200. `RESULT_CANCELED` should give `pendingAction` 0, a null `imagePath` and an empty service queue.

Each test starts from the state `setUp` builds, and `tearDown` already clears the global audio source, so the new recording test cannot leak its source into later tests. The class comment at the top lists what the suite covers, so I extend it with the early stop, the two cancellations and the no-pending status. No existing assertion is loosened or removed. The locked-tap test and the unlock state it relies on stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FlashActivity, the main screen. They cover the state after launch,
- * recording up to its time limit, effect buttons and context menu actions, and status broadcasts
- * that run a pending action. They also cover moving the old data folder, the options menu and a
- * locked tap. Each test starts the servers and writes a one-second WAV to the record path before
+ * recording up to its time limit or until it is stopped by hand, effect buttons and context menu
+ * actions, including a cancelled save dialog and a cancelled image picker, and status broadcasts
+ * that run a pending action or none. They also cover moving the old data folder, the options menu
+ * and a locked tap. Each test starts the servers and writes a one-second WAV to the record path before
  * launch. Services the activity starts are read from Robolectric's started-service queue, which
  * the helpers drain.
  */
@@ -95,6 +96,42 @@
         return (ListItem) activity.adapter.getItem(index);
     }
 
+    /**
+     * Fills every buffer the recorder reads with alternating 0x10 and 0x20 bytes, so each
+     * little-endian sample reads back as 0x2010. tearDown clears the source again.
+     */
+    void useAlternatingSource() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                for (int i = 0; i < sizeInBytes; i++) {
+                    audioData[offsetInBytes + i] = (byte) (i % 2 == 0 ? 0x10 : 0x20);
+                }
+                return sizeInBytes;
+            }
+        });
+    }
+
+    /**
+     * Checks that the record path holds a RIFF/WAVE file whose length is the 44-byte header plus
+     * the data size it declares, and whose first sample is 0x2010. Returns the data size.
+     */
+    int assertRecordedWav() throws Exception {
+        try (RandomAccessFile wav = new RandomAccessFile(AppConfig.recordWavPath, "r")) {
+            byte[] header = new byte[44];
+            wav.readFully(header);
+            assertEquals("RIFF", new String(header, 0, 4));
+            assertEquals("WAVE", new String(header, 8, 4));
+            // The data size is the little-endian int at offset 40 of the 44-byte header. The file
+            // length must equal the header plus the data.
+            int dataSize = Integer.reverseBytes(java.nio.ByteBuffer.wrap(header, 40, 4).getInt());
+            assertTrue(dataSize > 0);
+            assertEquals(44 + dataSize, wav.length());
+            assertEquals(0x2010, Short.reverseBytes(wav.readShort()));
+            return dataSize;
+        }
+    }
+
     @Test
     public void launchShowsRecordButtonAndEffectsAndRunsUnlockCheck() throws Exception {
         assertNotNull(VoiceChangerApplication.getInstance().getJobManager());
@@ -112,17 +149,7 @@
     public void recordingShowsTheMoreTimePanelAtHalfTimeAndStopsAtTheLimit() throws Exception {
         // Deleted first, so the WAV checked below can only come from this recording.
         new File(AppConfig.recordWavPath).delete();
-        // Fills every buffer with alternating 0x10 and 0x20 bytes, so each little-endian sample
-        // reads back as 0x2010.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                for (int i = 0; i < sizeInBytes; i++) {
-                    audioData[offsetInBytes + i] = (byte) (i % 2 == 0 ? 0x10 : 0x20);
-                }
-                return sizeInBytes;
-            }
-        });
+        useAlternatingSource();
 
         activity.recordImageButton.performClick();
         assertEquals(1, activity.recordingState);
@@ -144,18 +171,37 @@
         assertEquals(View.GONE, activity.increaseRecordingLayout.getVisibility());
         assertEquals("action.FMODService.loadOriginSound", lastService().getAction());
 
-        RandomAccessFile wav = new RandomAccessFile(AppConfig.recordWavPath, "r");
-        byte[] header = new byte[44];
-        wav.readFully(header);
-        assertEquals("RIFF", new String(header, 0, 4));
-        assertEquals("WAVE", new String(header, 8, 4));
-        // The data size is the little-endian int at offset 40 of the 44-byte header. The file
-        // length must equal the header plus the data.
-        int dataSize = Integer.reverseBytes(java.nio.ByteBuffer.wrap(header, 40, 4).getInt());
-        assertTrue(dataSize > 0);
-        assertEquals(44 + dataSize, wav.length());
-        assertEquals(0x2010, Short.reverseBytes(wav.readShort()));
-        wav.close();
+        assertRecordedWav();
+    }
+
+    @Test
+    public void tappingRecordAgainStopsBeforeTheLimitAndLoadsTheRecording() throws Exception {
+        // Deleted first, so the WAV checked below can only come from this recording.
+        new File(AppConfig.recordWavPath).delete();
+        useAlternatingSource();
+
+        activity.recordImageButton.performClick();
+        assertEquals(1, activity.recordingState);
+        lastService();
+
+        // Ten seconds in, well before half time, the more-time panel is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("0:10", activity.timeTextView.getText().toString());
+        assertEquals(View.GONE, activity.increaseRecordingLayout.getVisibility());
+
+        // A second tap stops the recording at once and loads it into the service.
+        activity.recordImageButton.performClick();
+        assertEquals(0, activity.recordingState);
+        assertEquals(View.GONE, activity.increaseRecordingLayout.getVisibility());
+        assertEquals("action.FMODService.loadOriginSound", lastService().getAction());
+        assertRecordedWav();
+
+        // Well past the point where the limit would have stopped it, the stopped timer neither
+        // shows the panel nor sends another request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals(0, activity.recordingState);
+        assertEquals(View.GONE, activity.increaseRecordingLayout.getVisibility());
+        assertNull(nextService());
     }
 
     @Test
@@ -206,6 +252,46 @@
         assertEquals(200, nextService().getIntExtra("extra.FMODService.effect", 0));
     }
 
+    @Test
+    public void cancellingTheSaveDialogStartsNoServiceAndLeavesNoPendingAction() throws Exception {
+        lastService();
+        activity.adapter.onMoreListener.onItemClick(effect(1));
+        activity.onContextMenuAction(new RoboMenuItem(R.id.saveMenu), null);
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText("Hello");
+        input.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(input.isShowing());
+        assertNull(nextService());
+        assertEquals(0, activity.pendingAction);
+
+        // A later save from the same row still reaches the service with the new title.
+        activity.onContextMenuAction(new RoboMenuItem(R.id.saveMenu), null);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(again).getView()).setText("Again");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent save = nextService();
+        assertEquals("action.FMODService.saveAsAudio", save.getAction());
+        assertEquals(200, save.getIntExtra("extra.FMODService.effect", 0));
+        assertEquals("Again", save.getStringExtra("extra.FMODService.mp3Title"));
+        assertEquals(3, activity.pendingAction);
+    }
+
+    @Test
+    public void cancellingTheImagePickerSendsNoVideoRequest() throws Exception {
+        lastService();
+        activity.adapter.onMoreListener.onItemClick(effect(1));
+        activity.onContextMenuAction(new RoboMenuItem(R.id.createVideoMenu), null);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        // A cancelled picker sets no image path and leaves no video pending.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(activity.imagePath);
+        assertEquals(0, activity.pendingAction);
+        assertNull(nextService());
+    }
+
     /**
      * Sends the status broadcast through the local broadcast manager, then idles so the activity's
      * receiver runs.
@@ -214,6 +300,26 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(
                 new Intent("broadcast.FMODService.status").putExtra("extra.FMODService.status", status));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void statusOneMovesTheSelectionToTheRowPlayedLast() throws Exception {
+        activity.adapter.onPlayListener.onItemClick(effect(2));
+        broadcastStatus(1);
+        assertTrue(effect(2).isSelected());
+
+        activity.adapter.onPlayListener.onItemClick(effect(5));
+        broadcastStatus(1);
+        assertTrue(effect(5).isSelected());
+        assertFalse(effect(2).isSelected());
+        // Exactly one row of the whole list is selected.
+        int selected = 0;
+        for (int i = 0; i < activity.effectListView.getAdapter().getCount(); i++) {
+            if (effect(i).isSelected()) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
     }
 
     @Test
@@ -261,6 +367,29 @@
     }
 
     @Test
+    public void statusZeroWithNoPendingActionOnlyClearsTheSelection() throws Exception {
+        activity.adapter.onPlayListener.onItemClick(effect(2));
+        broadcastStatus(1);
+        TestSupport.writeWav(AppConfig.voiceMp3Path, 16000, 0.1);
+        assertEquals(0, activity.pendingAction);
+
+        broadcastStatus(0);
+        assertFalse(effect(2).isSelected());
+        assertEquals(0, activity.pendingAction);
+        assertTrue(new File(AppConfig.voiceMp3Path).exists());
+
+        // A save run afterwards finds the file still in place and leaves exactly one file in the
+        // download folder, so the first status 0 moved nothing.
+        activity.pendingAction = 3;
+        broadcastStatus(0);
+        TestSupport.waitFor(() -> activity.getString(R.string.completed_succefully).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(AppConfig.voiceMp3Path).exists());
+        String[] saved = new File(Preferences.getDownloadDir(activity)).list();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].startsWith("voice-"));
+    }
+
+    @Test
     public void oldDataFolderFilesMoveToTheTempFolderOnce() throws Exception {
         // Sets up files in the old data folder with no temp folder present, then launches a second
         // activity.
